The event manager says almost nothing in the server console. An admin who activates an event with a mistyped or lower-case key gets no feedback at all. Manual activations and deactivations, including which event was replaced, leave no trace in the log. If no seasonal event matches the month at startup, that also passes silently. The console should report each of these cases so staff can tell why multipliers are what they are.

Today `activateCustomEvent` looks the key up in `predefinedEvents` and does nothing at all when the lookup returns null. Keys must match exactly, so something like "winter_festival" or a typo is dropped without a word. The admin sees no broadcast and has nothing to explain why. When a key does match, the only output is two player-facing broadcasts. The server log never records that an event changed, or which event was active before. `deactivateCurrentEvent` is the same: it broadcasts the end message and clears `currentEvent`, with no log line. At startup, `updateCurrentEvent` logs the seasonal event it picks. If nothing matches, it sets `currentEvent` to null and returns silently, so a broken month table would quietly drop every multiplier to 1.0.

I keep the split between players and staff. Unknown keys still produce no broadcast, because players should not see admin mistakes. Instead the console gets a warning that names the rejected key and lists the valid keys in alphabetical order. I sort them by copying the key set into an `ArrayList` and calling `sort(null)`. HashMap order is arbitrary, and a sorted list is easier to scan. This also needs no new import. The success path now logs an info line with the activated event's display name. I keep the previous event first so the line can say what it replaced. The suffix is left off when there was no previous event, or when the same event is activated again, since "replacing" itself would be misleading. Deactivation logs the name of the event that ended. The startup fallback logs a warning that names the month and says the multipliers stay at 1.0 until an event is activated by hand.

I considered throwing on an unknown key, or returning a boolean so callers could report it. Either would change the public contract, and the plugin's command handlers probably rely on the current void, never-throwing behaviour. A console warning adds the missing diagnostic without touching any caller. The method's comment said "no message is sent", which stops being true once there is a console warning. I reword it to say nothing is broadcast but the console is warned.

Edge cases: a null key still just misses in the HashMap lookup, and the warning prints it as 'null' rather than failing. The early return keeps the success path identical in state changes and broadcast order. Only the log line is new. A test should check that an unknown key leaves `currentEvent` unchanged and sends no broadcast. It should also check that activating one event over another changes `currentEvent` and keeps both broadcasts as before.

For example, `activateCustomEvent("winter_festival")` produces no output at all today. With the change it logs a warning: "Unknown event key 'winter_festival'; expected one of" followed by the sorted keys, and `currentEvent` stays as it was. Activating a valid key while another event is active still sends the same two broadcasts. The console also gets "Event activated: <new name> (replacing <old name>)".

@@ -155,22 +155,35 @@
             }
         }
 
-        // No active seasonal event
+        // No active seasonal event. With the current table this should not happen, so a warning
+        // points at a seasonal event whose months were changed or removed.
         this.currentEvent = null;
+        Bukkit.getLogger().warning("[ElreRo] No seasonal event covers " + currentMonth
+                + "; event multipliers stay at 1.0 until an event is activated manually.");
     }
 
     /**
      * Manually activate a custom event
      */
     public void activateCustomEvent(String eventKey) {
-        // Unknown keys are ignored and no message is sent. A matching event replaces any current
-        // one, including the seasonal event, which does not come back on its own.
+        // Unknown keys are ignored and nothing is broadcast, but the console gets a warning that
+        // lists the valid keys. A matching event replaces any current one, including the seasonal
+        // event, which does not come back on its own.
         SeasonalEvent event = predefinedEvents.get(eventKey);
-        if (event != null) {
-            this.currentEvent = event;
-            Bukkit.broadcastMessage("§6§l[ElreRo] §r" + event.getDisplayTitle());
-            Bukkit.broadcastMessage("§7" + event.getDescription());
-        }
+        if (event == null) {
+            List<String> validKeys = new ArrayList<>(predefinedEvents.keySet());
+            validKeys.sort(null);
+            Bukkit.getLogger().warning("[ElreRo] Unknown event key '" + eventKey
+                    + "'; expected one of " + validKeys);
+            return;
+        }
+        SeasonalEvent previous = this.currentEvent;
+        this.currentEvent = event;
+        Bukkit.getLogger().info("[ElreRo] Event activated: " + event.getDisplayName()
+                + (previous != null && previous != event
+                        ? " (replacing " + previous.getDisplayName() + ")" : ""));
+        Bukkit.broadcastMessage("§6§l[ElreRo] §r" + event.getDisplayTitle());
+        Bukkit.broadcastMessage("§7" + event.getDescription());
     }
 
     /**
@@ -179,6 +192,7 @@
     public void deactivateCurrentEvent() {
         if (currentEvent != null) {
             Bukkit.broadcastMessage("§6§l[ElreRo] §7The " + currentEvent.getDisplayName() + " event has ended!");
+            Bukkit.getLogger().info("[ElreRo] Event deactivated: " + currentEvent.getDisplayName());
             // After this, all multipliers stay at 1.0 until an event is activated again. The
             // seasonal event is not restored, because the month check ran only at construction.
             currentEvent = null;
